On the add-manager screen, every successful add or revoke closes the screen. Changing several managers means reopening it each time. The member list also cannot simply be reloaded in place: each load appends to what is already there and attaches the manager header again. A failed member load is silently ignored and leaves an empty screen. Nothing stops a second change being confirmed while one is still pending. I want manager changes to refresh the lists in place and keep any search applied, with one change request at a time and a retry when loading fails. Ownership transfer should still close the screen.

Today the activity loads the members once in initData. getGroupMemberSuccess then fills three lists. Each list is filled with addAll onto whatever it already holds. When at least one manager comes back, topView is attached to memberListView with addHeaderView. That is fine for a single load. It also explains why the success callbacks end with finish(): setNewManagerSuccess and cancelNewManagerSuccess post a GroupUserListRefreshValue and close the screen, because the screen has no safe way to show the new state. Someone managing a group's admins has to reopen the screen for every single change. The screen also has two opposite actions: tapping an ordinary member adds them, and tapping a manager revokes them. That makes a stay-open flow the natural use.

Simply calling getGroupMemebers again after a success would break things in two ways. First, the appends would duplicate rows. Suppose there are ordinary members A and B and manager M, and B is added as a manager. If the reload returns userList [A] and managerList [M, B], memberDataList becomes [A, B, A] and managerDataList becomes [M, M, B]. Second, addHeaderView(topView) would run a second time on the same view. The header bookkeeping would then be wrong. The opposite case is just as bad. If the only manager is revoked, the header is never detached, so getHeaderViewsCount stays at 1 for an empty header.

So the load has to replace, not append. I clear groupUserDefaultValues, memberDataList and managerDataList and then refill them, keeping the null checks. A null list now leaves the matching list empty instead of leaving stale data. Header attachment becomes state-driven through a headerAdded flag. If managers exist and the header is not attached, I add it. If no managers exist and it is attached, I call removeHeaderView(topView). In the revoke-the-only-manager case, managerList comes back empty, the header is detached and headerAdded becomes false. onItemClick then reads getHeaderViewsCount as 0, so position 0 maps to memberDataList index 0, as it did before any manager existed. Both adapters get notifyDataSetChanged on every load. The old code skipped the manager adapter when the list was empty, which would leave a stale manager list once removal is possible.

A search typed into query has to survive a reload. searchResult replaces memberDataList with the filtered list, but a reload now replaces memberDataList with the presenter's userList. Without further work, the filter would vanish while the search box still shows text. After the refill, I read query's text and, if it is non-empty, run searchGroupUserList against the fresh groupUserDefaultValues. This is the same call the TextWatcher makes. The same logic also fixes the first load. Previously, text typed before the first response was filtered against an empty groupUserDefaultValues, and the later load appended userList on top of that. Now the first load re-runs the search too. Whether searchResult arrives synchronously or later from the presenter does not matter, because it always replaces memberDataList wholesale.

The success callbacks then change. setNewManagerSuccess and cancelNewManagerSuccess keep their toasts and still post GroupUserListRefreshValue. The managing screen that launches this one passes groupId in the Intent, and it probably listens for that event. Instead of finish() they call getGroupMemebers(groupId). setNewOwnerSuccess keeps finishing. After a transfer the current user is probably no longer owner, so staying on a selection screen makes no sense.

Once the screen stays open, double submission matters. Nothing stops a user from confirming a second add while the first request is pending. Each dialog's positive button calls the presenter directly. I add a requestRunning flag. The positive button refuses to start a request while it is set, and tells the user with a toast. Every success and fail callback for the three change requests clears it. The one exception is setNewOwnerSuccess, which finishes anyway, so leaving the flag set there blocks anything else during the close.

The flag has to be checked in four dialogs: transfer from the member list, transfer from the manager list, add, and revoke. Each is a near-identical AlertDialog.Builder chain. The chains differ only in the HTML message and the presenter call. Copying the guard into all four would make the duplication worse. I fold them into one showConfirmDialog(message, Runnable). It keeps the exact title, the setCancelable(false), the button texts and the Html.fromHtml rendering. A small showTransferDialog(GroupUserValue) builds the transfer message, because both list listeners produce the same transfer text. The message strings themselves stay character for character, including the red and green font tags.

Folding the dialogs also fixes a latent stale-index problem that reloading would expose. The old code looks up managerDataList.get(position) and memberDataList.get(position - headerNum) again inside the positive button's onClick. That happens when the user confirms, not when they tap. With in-place reloads, the lists can change while a dialog is open. A search keystroke could already do this to memberDataList. The confirm could then act on a different person than the dialog named. I resolve the GroupUserValue once at tap time into a final local and pass it into the Runnable. The name shown and the user_id sent always belong to the same member.

I considered keeping finish() and only making the appends safe, but that leaves the one-change-per-visit friction untouched. That friction is the actual gap. I also considered reloading through the EventBus event this screen posts. That would mean subscribing this activity to its own event and adding register and unregister lifecycle code. A direct getGroupMemebers call is simpler, and it is the presenter method initData already uses.

getGroupMemberFail is currently empty, so a failed load leaves a blank list and no hint why. Now that reloads happen after every manager change, failures become more likely to matter. The callback toasts errorValue.getMessage(), the same way the other fail callbacks report errors. It then offers a retry dialog whose positive button calls getGroupMemebers(groupId) again. It skips the dialog when isFinishing() is true, so a late failure arriving during shutdown does not try to show a window on a dying activity. After a failed reload, the old lists simply stay on screen, which is acceptable.

Several comments become false and need mending. The class comment says every success callback closes the screen. The initHeadView comment says the header is only ever attached. The memberDataList comment names searchResult as the only thing that replaces it. The getGroupMemberSuccess comment says lists are appended.

Caller-visible behaviour: launching with only groupId (type defaults to 0) still opens the add-manager mode with the same title and dialogs. The difference is that a successful add or revoke now leaves the screen open, reloaded, instead of returning to the caller. The caller still receives the refresh event exactly as before. The new texts are the busy toast, the retry dialog message and its 重试 button.

A test should pin down several things. Two consecutive getGroupMemberSuccess calls with the same lists leave each list at its single-load size, with header count 1. A load with an empty managerList after one with managers gives header count 0, and a tap at position 0 then targets memberDataList index 0. With query text "a" present, a load triggers searchGroupUserList("a", …) with the fresh full list. A second confirm before any callback does not reach the presenter. setNewManagerFail re-enables confirming.

@@ -5,8 +5,10 @@
  * a second ListView embedded as the main list's header. With type 1, a manager tap also transfers
  * ownership; otherwise it revokes that manager. The search box and the alphabet side bar filter or
  * scroll the main list, and searches always run against the full member list. Each confirmed
- * action goes to the presenter, whose success callback posts a refresh event and closes the
- * screen.
+ * action goes to the presenter. Every success callback posts a refresh event; an ownership
+ * transfer then closes the screen, while adding or revoking a manager reloads the members in
+ * place so several managers can be changed in one visit. Only one change request runs at a time,
+ * and a failed member load offers a retry.
  */
 package com.pririren.yunyue.ui;
 
@@ -67,9 +69,19 @@
 	 */
 	private List<GroupUserValue> managerDataList = new ArrayList<>();
 	/**
-	 * Backs the main list and is replaced in full by each searchResult.
+	 * Backs the main list and is replaced in full by each member load and each searchResult.
 	 */
 	private List<GroupUserValue> memberDataList = new ArrayList<>();
+	/**
+	 * True while topView is attached to memberListView as a header. The same view must not be
+	 * attached twice, and it is detached again when a load returns no managers.
+	 */
+	private boolean headerAdded;
+	/**
+	 * True while a transfer, add or revoke request is pending. Further confirmations are refused
+	 * until the matching success or fail callback clears it.
+	 */
+	private boolean requestRunning;
 	private ListView managerListView;
 	private View topView;
 	//类型为1时表示将群转让给其他人，否则表示添加管理员
@@ -101,7 +113,7 @@
 
 	private void initHeadView() {
 		// The header is built here but attached to memberListView only in getGroupMemberSuccess,
-		// and only when at least one manager came back.
+		// while at least one manager came back; a later load without managers detaches it again.
 		topView = LayoutInflater.from(this).inflate(R.layout.top_group_select_manager,null);
 		managerListView = (ListView) topView.findViewById(R.id.list_manager);
 		managerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,33 +121,19 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,  long id) {
 				// managerListView has no header rows, so position indexes managerDataList
 				// directly. With type 1 the dialog offers to hand ownership to that manager;
-				// otherwise it offers to revoke their manager role.
+				// otherwise it offers to revoke their manager role. The manager is taken at tap
+				// time, so a reload while the dialog is open cannot change who is acted on.
+				final GroupUserValue manager = managerDataList.get(position);
 				if (type == 1){
-					// Html.fromHtml renders the font tag so the nickname shows in red inside the
-					// message.
-					new AlertDialog.Builder(GroupSelectNewOwnerActivity.this).setTitle("温馨提示").setMessage(Html.fromHtml("确定要把群主转让给<font color=red>" + managerDataList.get(position).getUser().getUser_nick_name() + "</font>吗?")).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							//转让群主
-							groupSelecteNewOwnerPresenter.setGroupNewOwner(groupId,managerDataList.get(position).getUser_id());
+					showTransferDialog(manager);
+				}else {
+					showConfirmDialog("确定要撤销<font color=green>" + manager.getUser().getUser_nick_name() + "</font>的管理员吗?", new Runnable() {
+						@Override
+						public void run() {
+							//删除管理员
+							groupSelecteNewOwnerPresenter.cancelGroupNewManager(groupId,manager.getUser_id());
 						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					}).create().show();
-				}else {
-					new AlertDialog.Builder(GroupSelectNewOwnerActivity.this).setTitle("温馨提示").setMessage(Html.fromHtml("确定要撤销<font color=green>" + managerDataList.get(position).getUser().getUser_nick_name() + "</font>的管理员吗?")).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							//删除管理员
-							groupSelecteNewOwnerPresenter.cancelGroupNewManager(groupId,managerDataList.get(position).getUser_id());
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					}).create().show();
+					});
 				}
 			}
 		});
@@ -229,31 +227,61 @@
 
 	@Override
 	public void getGroupMemberSuccess(List<GroupUserValue> allValues,List<GroupUserValue> userList,List<GroupUserValue> managerList) {
-		// Each list is appended to the existing data rather than replacing it. Null or empty lists
-		// are skipped.
-		if (allValues != null && allValues.size() > 0){
+		// Each load replaces what the previous one showed, so a reload after adding or revoking a
+		// manager does not duplicate rows. A null list leaves the matching list empty.
+		groupUserDefaultValues.clear();
+		if (allValues != null){
 			groupUserDefaultValues.addAll(allValues);
 		}
 
-
-		if (userList != null && userList.size() > 0){
+		memberDataList.clear();
+		if (userList != null){
 			memberDataList.addAll(userList);
 		}
 
-		if (managerList != null && managerList.size() > 0){
+		managerDataList.clear();
+		if (managerList != null){
 			managerDataList.addAll(managerList);
-			// Adding the header changes getHeaderViewsCount, which onItemClick subtracts to map
-			// rows to memberDataList.
+		}
+
+		// Adding or removing the header changes getHeaderViewsCount, which onItemClick subtracts
+		// to map rows to memberDataList. topView may only be attached once, so headerAdded
+		// tracks whether it currently is.
+		if (managerDataList.size() > 0 && !headerAdded){
 			memberListView.addHeaderView(topView);
-			groupSelectManagerListAdapter.notifyDataSetChanged();
-		}
-
+			headerAdded = true;
+		}else if (managerDataList.size() == 0 && headerAdded){
+			memberListView.removeHeaderView(topView);
+			headerAdded = false;
+		}
+
+		groupSelectManagerListAdapter.notifyDataSetChanged();
 		groupSelectUserListAdapter.notifyDataSetChanged();
+
+		// A search typed before or during the load is applied again to the fresh member list.
+		String keyword = query.getText().toString();
+		if (keyword.length() > 0){
+			groupSelecteNewOwnerPresenter.searchGroupUserList(keyword,groupUserDefaultValues);
+		}
 	}
 
 	@Override
 	public void getGroupMemberFail(ErrorValue errorValue) {
-
+		ToastUtils.toastError(errorValue.getMessage());
+		// The lists from the last successful load, if any, stay on screen.
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(GroupSelectNewOwnerActivity.this).setTitle("温馨提示").setMessage("群成员加载失败，是否重试?").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				groupSelecteNewOwnerPresenter.getGroupMemebers(groupId);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	@Override
@@ -267,30 +295,37 @@
 
 	@Override
 	public void setNewOwnerFail(ErrorValue errorValue) {
+		requestRunning = false;
 		ToastUtils.toastError(errorValue.getMessage());
 	}
 
 	@Override
 	public void setNewManagerSuccess(int userId) {
+		requestRunning = false;
 		ToastUtils.toastError("添加管理员成功");
 		EventBus.getDefault().post(new GroupUserListRefreshValue(groupId));
-		finish();
+		// The screen stays open; reloading moves the new manager into the header list.
+		groupSelecteNewOwnerPresenter.getGroupMemebers(groupId);
 	}
 
 	@Override
 	public void setNewManagerFail(ErrorValue errorValue) {
+		requestRunning = false;
 		ToastUtils.toastError(errorValue.getMessage());
 	}
 
 	@Override
 	public void cancelNewManagerSuccess(int userId) {
+		requestRunning = false;
 		EventBus.getDefault().post(new GroupUserListRefreshValue(groupId));
 		ToastUtils.toastError("删除管理员成功");
-		finish();
+		// The screen stays open; reloading moves the former manager back into the main list.
+		groupSelecteNewOwnerPresenter.getGroupMemebers(groupId);
 	}
 
 	@Override
 	public void cancelNewManagerFail(ErrorValue errorValue) {
+		requestRunning = false;
 		ToastUtils.toastError(errorValue.getMessage());
 	}
 
@@ -312,35 +347,60 @@
 		if (position < headerNum){
 			return;
 		}
+		// Rows below the header map to memberDataList by subtracting headerNum. For example,
+		// with one header, position 3 is memberDataList index 2, and with no managers the
+		// position is used as is. The member is taken at tap time, so a search or reload while
+		// the dialog is open cannot change who is acted on.
+		final GroupUserValue member = memberDataList.get(position - headerNum);
 		if (type == 1){
-			// Rows below the header map to memberDataList by subtracting headerNum. For example,
-			// with one header, position 3 is memberDataList index 2, and with no managers the
-			// position is used as is.
-			new AlertDialog.Builder(GroupSelectNewOwnerActivity.this).setTitle("温馨提示").setMessage(Html.fromHtml("确定要把群主转让给<font color=red>" + memberDataList.get(position - headerNum).getUser().getUser_nick_name() + "</font>吗?")).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-					//转让群主
-					groupSelecteNewOwnerPresenter.setGroupNewOwner(groupId,memberDataList.get(position - headerNum).getUser_id());
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			}).create().show();
+			showTransferDialog(member);
 		}else {
 			// With any type other than 1, confirming adds the tapped member as a manager through
 			// the presenter.
-			new AlertDialog.Builder(GroupSelectNewOwnerActivity.this).setTitle("温馨提示").setMessage(Html.fromHtml("确定要添加<font color=green>" + memberDataList.get(position - headerNum).getUser().getUser_nick_name() + "</font>的管理员吗?")).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
+			showConfirmDialog("确定要添加<font color=green>" + member.getUser().getUser_nick_name() + "</font>的管理员吗?", new Runnable() {
+				@Override
+				public void run() {
 					//添加管理员
-					groupSelecteNewOwnerPresenter.setGroupNewManager(groupId,memberDataList.get(position - headerNum).getUser_id());
+					groupSelecteNewOwnerPresenter.setGroupNewManager(groupId,member.getUser_id());
 				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
+			});
+		}
+	}
+
+	/**
+	 * Asks whether ownership should go to the given member or manager and, if confirmed, sends
+	 * the transfer to the presenter.
+	 */
+	private void showTransferDialog(final GroupUserValue user) {
+		showConfirmDialog("确定要把群主转让给<font color=red>" + user.getUser().getUser_nick_name() + "</font>吗?", new Runnable() {
+			@Override
+			public void run() {
+				//转让群主
+				groupSelecteNewOwnerPresenter.setGroupNewOwner(groupId,user.getUser_id());
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared confirmation dialog. Html.fromHtml renders the font tag so the nickname
+	 * shows coloured inside the message. onConfirm runs only when no other change request is
+	 * still pending; it marks one as pending until the matching callback arrives.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(GroupSelectNewOwnerActivity.this).setTitle("温馨提示").setMessage(Html.fromHtml(message)).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (requestRunning){
+					ToastUtils.toastError("操作进行中，请稍候");
+					return;
 				}
-			}).create().show();
-		}
+				requestRunning = true;
+				onConfirm.run();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 }
